The queued-job count poll in manager mode backs off one step late. A changed count should delay the next poll by 6 s, but it comes after 4 s. Each later wait is also one step shorter than intended. The count and the timer are also changed from the background thread. Polling should follow the documented schedule and leave Swing state to the event thread.

In fetchUpdatedJobCount the worker's construct() runs off the event thread. There it compares the fetched count with _jobsInQueue, and on a change it resets the count timer's delay and initial delay to 4000 and stores the new count. finished() then restarts the timer, and only afterwards adds 2000 ms, capped at 20000, to the delay and the initial delay. The timer is stopped before every request, so each restart is scheduled with the initial delay that is current at the moment start() runs. The back-off therefore only affects the poll after next. The comment in construct() promises a 6 s wait after a change, but the code waits 4 s.

Take a count that stays at 3. The first poll sees 0 change to 3 and resets the delay to 4000. finished() starts the timer with 4000 and then raises the delay to 6000, so the next poll comes 4 s later. That poll sees no change, starts with 6000 and raises the delay to 8000. With the back-off applied before start(), the same sequence gives waits of 6 s and then 8 s. That matches the comment.

I also move the comparison and the timer reset into finished(). construct() then only returns the server's count, and finished() reads it through getValue(), as loadChargeRates already does. _jobsInQueue and the timer are then touched only on the event thread, and _jobsInQueue needs no volatile. Moving the comparison alone would fix the threading but not the wait. Reordering alone would leave a background thread writing timer settings that finished() reads right afterwards. Both belong in the same method.

The change check is skipped when no value is present, so a missing value never unboxes to an exception. The timer is still restarted only while the dialog is visible. The back-off is still computed even when the dialog is closed, which is harmless. The checkbox text and its "SelectAccount.apply-to-all-in-queue" key stay as they are. A test with a stubbed connection that returns a fixed count could check that the initial delay is 6000 once the first changed poll completes and 8000 after the next.

@@ -681,33 +681,35 @@
         // Stop the timer while the request runs; it is restarted when finished
         _updateJobCountTimer.stop();
 
-        SwingWorker<Object> worker = new SwingWorker<Object>() {
-            public Object construct() {
-                int newJobCount = _serverConnection.getPendingPrintJobCount();
-                // A changed count resets the delay to 4 s. finished() then adds 2 s, so the next
-                // poll comes after 6 s rather than after a long backed-off wait.
-                if (newJobCount != _jobsInQueue) {
+        SwingWorker<Integer> worker = new SwingWorker<Integer>() {
+            public Integer construct() {
+                return _serverConnection.getPendingPrintJobCount();
+            }
+
+            public void finished() {
+                Integer newJobCount = getValue();
+                // A changed count resets the delay to 4 s. The back-off below then adds 2 s, so the
+                // next poll comes after 6 s rather than after a long backed-off wait.
+                if (newJobCount != null && newJobCount != _jobsInQueue) {
                     // Job count changed, so reset the polling delay
                     _updateJobCountTimer.setDelay(4000);
                     _updateJobCountTimer.setInitialDelay(4000);
                     _jobsInQueue = newJobCount;
                 }
-                return null;
-            }
-
-            public void finished() {
+
                 String jobs = String.valueOf(_jobsInQueue);
                 _applyToAllInQueue.setText(Messages.getString(getClass(), "SelectAccount.apply-to-all-in-queue",
                         jobs));
 
-                if (isVisible()) {
-                    _updateJobCountTimer.start();
-                }
-
-                // Back off the polling interval, up to 20 seconds
+                // Back off the polling interval, up to 20 seconds. This must happen before the
+                // restart, since start() schedules the next poll with the initial delay.
                 int newDelay = Math.min(_updateJobCountTimer.getDelay() + 2000, 20000);
                 _updateJobCountTimer.setDelay(newDelay);
                 _updateJobCountTimer.setInitialDelay(newDelay);
+
+                if (isVisible()) {
+                    _updateJobCountTimer.start();
+                }
             }
         };
         worker.start();
